The activation retry test checks for a missing third request by polling the server the moment the second one arrives. The retry runs in the background, so a late extra request would slip past unnoticed. Nothing checks the other half of the rule either: a delivered activation must not be retried. Both checks are needed so an over-eager or unconditional retry fails the suite.

`commitActivateIsRetriedOnceWhenNotDelivered` takes two requests from the server and then calls `assertNull(server.requests.poll())` straight away. That check only proves the queue is empty at that instant. `commitActivate` sends from a background thread, and the retry follows the first send. If the code under test sent a third request, it would most likely land a little after the second `take()` returned, and the immediate poll would miss it. So the test's claim of "exactly two and no third" is not really enforced. The file already knows this hazard: its header says checks that nothing was sent can only sleep and then look, and both `commitSendsNothingWithoutAppSwitchOrContent` and `spareCommitActivateSendsOtherUrlsUnchanged` sleep before checking. The retry test is the one absence check that skips the wait.

I could add a new polling helper, but absence cannot be awaited, as the file's own comment says. So I follow the existing pattern: `Thread.sleep(300)`, the same delay the first absence test uses, and then the same `assertNull(server.requests.poll())`. I also reword the comment so it says the test waits before looking for a third request.

The second gap is the delivered case. The test name says the retry happens only "when not delivered", but no test sets `server.status = 200` before `commitActivate`. A version that always retried, or retried on every answer, would pass. I add a separate test at the end of the file. It sets status 200, activates with "http://d", and takes one request. That request must carry `&s=8&` and end with `&v=` plus `PdrUtil.encodeURL("http://d")`, matching the checks the retry test makes. The test then sleeps and asserts that `server.requests` is empty. I keep this in its own method rather than appending it to the retry test. That way the server starts fresh from `setUp`, and no stray retry from the undelivered case can leak into the delivered one.

Here is how the two versions behave. Suppose an activation answered with the default status produces a third request shortly after the second. The present test passes, because `poll()` runs before that request arrives. The new test waits 300 ms, finds the request and fails. Now suppose an activation answered with 200 is wrongly retried. Nothing today notices. The new test takes the first request, sleeps, finds the retry still in `requests` and fails on `isEmpty()`.

Edge cases: 300 ms is probably ample, since the retry is expected almost immediately, and the first absence test uses the same figure. The delivered test uses a URL without a space, so the `encodeURL` comparison stays simple; the retry test already covers encoding. No production code or other test is touched.

@@ -156,12 +156,14 @@
     public void commitActivateIsRetriedOnceWhenNotDelivered() throws Exception {
         // The space in the URL shows that v carries the URL-encoded form. The default answer
         // leaves the activation undelivered, so exactly two matching requests arrive and no third.
+        // The retry is sent in the background, so the test waits before looking for a third.
         CommitPointData.commitActivate(context, "app1", "http://d/x y");
         for (int i = 0; i < 2; i++) {
             String url = server.take();
             assertTrue(url, url.contains("&s=8&") && url.contains("&de=") && url.contains("&net=" + NetworkUtils.getNetType(context) + "&")
                     && url.endsWith("&v=" + PdrUtil.encodeURL("http://d/x y")));
         }
+        Thread.sleep(300);
         assertNull(server.requests.poll());
     }
 
@@ -175,4 +177,17 @@
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void commitActivateIsNotRetriedWhenDelivered() throws Exception {
+        // A 200 answer delivers the activation on the first try, so exactly one matching request
+        // arrives. Absence cannot be awaited, so the test sleeps before checking that no retry
+        // followed.
+        server.status = 200;
+        CommitPointData.commitActivate(context, "app1", "http://d");
+        String url = server.take();
+        assertTrue(url, url.contains("&s=8&") && url.endsWith("&v=" + PdrUtil.encodeURL("http://d")));
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+    }
 }
